When no flag was saved before the reboot, for example because the pre-reboot step never ran, the post-reboot step forces the mobile data question back on. That can override a user who had it off. Callers should be able to choose to leave the setting untouched in that case.

Today afterReboot reads the saved flag with PreferenceWriter.getInt and a default of 1, then writes it into the global "mobile_data_question" setting. The in-code comment says this on purpose: with nothing saved, the setting is turned on. That default makes sense when beforeReboot ran and something went wrong with the read. But when no value was ever stored, afterReboot cannot know what the user had. Writing 1 then silently changes a setting the user may have switched off. The item is built by several reboot flows, such as the display-issue restart, the external-request reboot and the memory-low condition. Not every one of them is guaranteed to pair the two steps.

I want to add an opt-in constructor argument that says whether to restore when nothing was saved. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. I considered dropping the default-to-1 outright, but that changes behaviour for existing callers. The comment shows it was a deliberate choice.

To tell "nothing saved" apart from a saved 0 or 1, I read with a default of -1 instead of 1. beforeReboot only ever stores 0 or 1, so -1 can only mean the key is absent. This assumes PreferenceWriter.getInt returns the given default for a missing key, which it probably does since the current code already relies on that. When the result is -1 and the option is on, the flag becomes 1, the same as before. When the option is off, a short event is logged and the method returns inside the try, with no write. The comment above the read has to describe both outcomes.

Examples: with a saved 0, both old and new code write 0. With no saved key and the one-argument constructor, both write 1. With no saved key and the new argument set to false, the old code would write 1, but the new code leaves the setting as it is and logs "afterReboot. nothing saved, left as is". A test should pin down those three cases.

@@ -18,9 +18,15 @@
 
 public final class DataConfirmItem implements WelvoLioItem {
     public final Context context;
+    public final boolean restoreWhenUnsaved;
 
     public DataConfirmItem(Context context) {
+        this(context, true);
+    }
+
+    public DataConfirmItem(Context context, boolean restoreWhenUnsaved) {
         this.context = context;
+        this.restoreWhenUnsaved = restoreWhenUnsaved;
     }
 
     @Override
@@ -30,8 +36,16 @@
         try {
             SharedPreferences securityPrefs = context.getSharedPreferences("pref_sm_security", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = securityPrefs.edit();
-            // If nothing was saved, the default of 1 turns the setting on after reboot.
-            int flag = PreferenceWriter.getInt(context.getContentResolver(), "key_auto_reset_mobile_data_question", 1);
+            // If nothing was saved, the setting is turned on after reboot, unless
+            // restoreWhenUnsaved is false, in which case the setting is left as it is.
+            int flag = PreferenceWriter.getInt(context.getContentResolver(), "key_auto_reset_mobile_data_question", -1);
+            if (flag == -1) {
+                if (!restoreWhenUnsaved) {
+                    new RebootEventLogger(context, 8).logEvent("afterReboot. nothing saved, left as is");
+                    return;
+                }
+                flag = 1;
+            }
             Settings.Global.putInt(context.getContentResolver(), "mobile_data_question", flag);
             new RebootEventLogger(context, 8).logEvent("afterReboot. after handle " + Settings.Global.getInt(context.getContentResolver(), "mobile_data_question", 0));
         } catch (Exception e) {
